Creating a DisposeAction today means calling the constructor with three untyped objects and a bare number, and the expected order of those objects differs from kind to kind. Kind 2 takes the observer set as the holder, while kind 3 takes it as the target. A wrong order or wrong number still compiles and only fails with a cast error when the effect is disposed, far from where it was built. Effects should be able to create each kind of cleanup with checked argument types and named kinds. Existing constructor calls must keep working unchanged.

The class is a single cleanup object for several effects. It stores `target`, `key` and `holder` as plain `Object` and keeps an int `kind`. `dispose()` switches on `kind` and casts the three fields to whatever that branch expects. Kind 0 casts `target` to `LifecycleOwner`, `key` to `DisposableLifecycleObserver` and `holder` to `Holder`. Kind 1 casts `target` to `SaveableHolder` and `holder` to `SaveableEntry`. Kind 2 casts `target` to `RegistryOwner`, `key` to `Observer` and `holder` to `ObserverSet`. Kind 3, and anything else that falls into the default branch, casts `target` to `ObserverSet` and `holder` to `AnimationHost`.

Nothing ties those expectations to the point where the object is built. The only way in is the four-argument constructor, so every effect writes something like `new DisposeAction(owner, observer, set, 2)` and has to remember both the number and the order. The order is not even consistent. The `ObserverSet` is the holder for kind 2 but the target for the default kind. A call such as `new DisposeAction(set, observer, owner, 2)` compiles. It only fails when `dispose()` runs, with a `ClassCastException` when `ObserverSet` is cast to `RegistryOwner`. By then the composition is being torn down, which is a poor place to learn about it.

I want each kind to be created through a typed entry point and each number to have a name. I am adding four public int constants: `KIND_LIFECYCLE` = 0, `KIND_SAVEABLE` = 1, `KIND_REGISTRY_OBSERVER` = 2 and `KIND_ANIMATION` = 3. Next to them go four static factories. Each one takes exactly the types its branch casts to and forwards them in the right slots to the existing constructor. The switch then uses the constants as case labels. That works because they are `static final` compile-time constants, and it keeps the label and the factory visibly tied together.

The class itself suggests other routes. One is a subclass per kind, but `kind`, `target`, `key` and `holder` are public final fields that other code probably reads, and the class is final. Splitting it would change its shape for every user. Another is to replace the int with an enum, but that changes the type of a public field and the constructor signature that current callers rely on. Factories plus constants leave the constructor, the fields and all dispose behaviour exactly as they are, and give new code a checked path.

The factory parameters follow the casts precisely. `forLifecycle` takes a `LifecycleOwner`, a `DisposableLifecycleObserver` and a `Holder`. `forSaveable` takes a `SaveableHolder`, an `Object` key and a `SaveableEntry`. The key stays `Object` because that branch only passes it to `registry.get`, `values.remove` and `values.put`. `forRegistryObserver` takes a `RegistryOwner`, an `Observer` and an `ObserverSet`. `forAnimation` takes an `ObserverSet`, an `Object` key and an `AnimationHost`, since that branch only passes the key to two `remove` calls. All these types are already imported, and `DisposableLifecycleObserver` lives in the same package, so no new imports are needed.

Here is an example. `forRegistryObserver(owner, obs, set)` yields `kind` = 2, `target` = owner, `key` = obs and `holder` = set. That is field for field what `new DisposeAction(owner, obs, set, 2)` yields today, so `dispose()` takes the same branch and removes `obs` from `owner.getObservers()` and from `set`. Swapping `owner` and `set` in the factory call no longer compiles, whereas the same swap in the constructor still compiles and fails later.

The default branch keeps accepting any kind other than 0 to 2, as its comment says, and the constructor does not start validating `kind`. A caller that passes some other number today must keep getting the animation cleanup. The header comment's description of kinds 0, 1 and 2+ stays accurate. The case comments also stay, since their behaviour is untouched.

A test should check that each factory produces the expected `kind` and places its arguments in `target`, `key` and `holder` in the order the matching branch casts them. It should also check that the constants equal 0 to 3, so constructor-built and factory-built actions dispose identically. One disposal per kind, for example a saveable entry whose `saveState()` returns an empty map, confirms that the switch still routes as before with the named labels.

@@ -35,6 +35,15 @@
 
     public final Object target, key, holder;
 
+    /** Removes a DisposableLifecycleObserver and dismisses the last stored result. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Writes a saveable entry's state back if it is still the registered one. */
+    public static final int KIND_SAVEABLE = 1;
+    /** Removes an observer from a RegistryOwner and from an ObserverSet. */
+    public static final int KIND_REGISTRY_OBSERVER = 2;
+    /** Removes a key from an ObserverSet and from an AnimationHost's state. */
+    public static final int KIND_ANIMATION = 3;
+
     public DisposeAction(Object target, Object key, Object holder, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,11 +51,29 @@
         this.holder = holder;
     }
 
+    public static DisposeAction forLifecycle(LifecycleOwner owner, DisposableLifecycleObserver observer,
+            Holder result) {
+        return new DisposeAction(owner, observer, result, KIND_LIFECYCLE);
+    }
+
+    public static DisposeAction forSaveable(SaveableHolder saveable, Object key, SaveableEntry entry) {
+        return new DisposeAction(saveable, key, entry, KIND_SAVEABLE);
+    }
+
+    public static DisposeAction forRegistryObserver(RegistryOwner owner, Observer observer,
+            ObserverSet observers) {
+        return new DisposeAction(owner, observer, observers, KIND_REGISTRY_OBSERVER);
+    }
+
+    public static DisposeAction forAnimation(ObserverSet observers, Object key, AnimationHost host) {
+        return new DisposeAction(observers, key, host, KIND_ANIMATION);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void dispose() {
         switch (kind) {
-            case 0: { // stop observing the lifecycle and dispose the last result
+            case KIND_LIFECYCLE: { // stop observing the lifecycle and dispose the last result
                 LifecycleOwner owner = (LifecycleOwner) this.target;
                 // The observer is removed first, so no later ON_START can store a new result after
                 // the dismiss below.
@@ -57,7 +84,7 @@
                     dispatch2.dismiss();
                 break;
             }
-            case 1: { // save the entry's state if it is still the registered one
+            case KIND_SAVEABLE: { // save the entry's state if it is still the registered one
                 SaveableHolder saveable = (SaveableHolder) this.target;
                 SavedValueRegistry registry = saveable.registry;
                 // Compares by identity: if another entry has since been registered under the key,
@@ -75,7 +102,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REGISTRY_OBSERVER: {
                 RegistryOwner savable = (RegistryOwner) this.target;
                 Observer key = (Observer) this.key;
                 // The observer leaves both the owner's observer list and the ObserverSet held in
